The community details screen decides separately for every field whether to show the value or the bridetia_null text. The same empty check and fallback is spelled out for the community, organization, building and floor. The communal access level repeats its own view update in every branch. A change to how a missing value is presented has to be made in many spots, and one is easily missed.

State the missing-value rule once for the text fields, and keep choosing the level's wording apart from displaying it. Everything the user sees must stay exactly as it is.

The part of onViewCreated that fills the views is mostly one idea written out several times. For the community name, the organization name and the building name it reads a string from doorAccess, tests it with TextUtils.isEmpty, and sets either the string or R.string.bridetia_null on a view. Those three blocks differ only in the getter and the target view. The floor has the same outline, with one extra step that formats the name through bridetia_floor_no.

The communal level is repetitive in a different way. Each of the four listed types, the default branch and the branch for a null level contains its own call to binding.tvPublicAcLevel.setText. That makes six calls on the same view, although the only thing that varies is which string resource is chosen. The choice and the display are tangled together, so the mapping from type to wording is harder to read than it should be.

The practical cost is in the fallback. R.string.bridetia_null is written six times across this code: once for each of the four text fields and twice for the level. If the way a missing value is shown ever changes, say with a different text, all of those have to be found and kept in step. Nothing would fail to compile if one were forgotten; the screen would simply become inconsistent.

I want one small private helper that takes a TextView and a possibly null string and applies the rule. The three plain name fields then become one call each, and the pairing of getter and view is visible at a glance. The existing comment above them, saying that each empty or null field falls back to the bridetia_null text, still describes what follows, so it can stay where it is.

The floor needs care, because the formatting must only happen when there is a name. If I passed the result of getString straight to the helper, an absent floor would be formatted into a non-empty text and the fallback would never appear. So I keep the existing emptiness check around the formatting and let it replace floorName with the formatted text, then hand floorName to the helper. An empty or null name goes through untouched and the helper deals with it.

For the level I prefer a second helper that returns the string resource for a given Byte, with a single setText call at the point of use. An alternative would be to assign a local variable in each branch and set the text after the switch, but that keeps the break statements and leaves the whole mapping in the middle of onViewCreated. Returning from each case is shorter and lets the method be read as a plain table. Marking the result with StringRes lets the Android tooling know that the int is a string resource and not an arbitrary number.

I also considered routing the level through the same text helper by resolving the resource to a string first. That would mean calling getString for every type and returning null for the unlisted ones, only so that the helper could turn the null back into bridetia_null. The level is a choice between resources, not a string that may be empty, so forcing the two together would blur both. The cost is that bridetia_null still appears twice in the level mapping, once for null and once for default, which I accept because both belong to that one table.

Take a door whose community name is "Green Court" and whose building name is an empty string. Today the first block finds a non-empty string and sets "Green Court" on tvRelationship, while the building block takes its else branch and sets bridetia_null on tvBuilding. With the helper, the first call receives "Green Court" and sets it, and the building call receives the empty string and sets bridetia_null. A null building name takes the same path as the empty one, both before and after.

For the floor and the level, take a floor name of "3" and a level that fromCode maps to FLOOR. Today tvFloor gets bridetia_floor_no formatted with 3, and tvPublicAcLevel gets bridetia_floor. Afterwards floorName becomes that same formatted text, which is not empty, so the helper sets it as is, and the level helper returns bridetia_floor for the one setText call. With a null floor name and a null level, both views show bridetia_null in either version.

Some behaviour I deliberately leave alone. The null check on the boxed Byte must still come before fromCode, since passing a null there would probably fail on unboxing, so the level helper tests it first. If fromCode returned null for an unknown code, the switch would throw today and would throw just the same inside the helper; whether it can do so should be checked in BridetiaAlidType, but it is a separate question. Likewise, the first getter call still dereferences doorAccess directly, as it does now.

Nothing changes for other code. Both helpers are private and static, and they touch no fragment state, so they add nothing that another class could come to depend on. BridetiaDetailsMsgActivity1 only creates the fragment through newInstance with its data string, and that call is unaffected. The views are filled in the same order as before, from the same getters.

A test of this screen should pin down the visible texts and not the helpers. For each of the four text fields it should cover a filled, an empty and a null value, with the floor checked for the formatted text in the filled case and for bridetia_null, not a formatted blank, in the other two. For the level it should cover COMMUNITY, BUILDING, FLOOR and ENTERPRISE with their four wordings, one type outside that set, and null. Those expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taltevo.bridetia.rest.bridetia.BridetiaAlidType;
 import com.taltevo.bridetia.rest.bridetia.DoorAccessDTO;
@@ -71,58 +73,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each empty or null field falls back to the bridetia_null text.
-        String communityName = doorAccess.getCommunityName();
-        if (!TextUtils.isEmpty(communityName)) {
-            binding.tvRelationship.setText(communityName);
-        } else {
-            binding.tvRelationship.setText(R.string.bridetia_null);
-        }
-        String organizationName = doorAccess.getOrganizationName();
-        if (!TextUtils.isEmpty(organizationName)) {
-            binding.tvManageCompany.setText(organizationName);
-        } else {
-            binding.tvManageCompany.setText(R.string.bridetia_null);
-        }
-        String buildingName = doorAccess.getBuildingName();
-        if (!TextUtils.isEmpty(buildingName)) {
-            binding.tvBuilding.setText(buildingName);
-        } else {
-            binding.tvBuilding.setText(R.string.bridetia_null);
-        }
+        showTextOrFallback(binding.tvRelationship, doorAccess.getCommunityName());
+        showTextOrFallback(binding.tvManageCompany, doorAccess.getOrganizationName());
+        showTextOrFallback(binding.tvBuilding, doorAccess.getBuildingName());
 
         String floorName = doorAccess.getFloorName();
         if (!TextUtils.isEmpty(floorName)) {
             // The floor name fills the format argument of bridetia_floor_no; for example, 3 yields
             // that text with 3 in place of the argument.
-            binding.tvFloor.setText(getString(R.string.bridetia_floor_no, floorName));
+            floorName = getString(R.string.bridetia_floor_no, floorName);
+        }
+        showTextOrFallback(binding.tvFloor, floorName);
+
+        binding.tvPublicAcLevel.setText(communalLevelText(doorAccess.getCommunalLevel()));
+    }
+
+    /** An empty or null text is shown as the bridetia_null text. */
+    private static void showTextOrFallback(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.bridetia_null);
         } else {
-            binding.tvFloor.setText(R.string.bridetia_null);
+            textView.setText(text);
         }
+    }
 
+    /**
+     * The level code is mapped through BridetiaAlidType. A null level and any type not listed below
+     * give bridetia_null.
+     */
+    @StringRes
+    private static int communalLevelText(@Nullable Byte communalLevel) {
         // The level is a boxed Byte, so it is checked for null before it is given to fromCode.
-        Byte communalLevel = doorAccess.getCommunalLevel();
-        if (communalLevel != null) {
-            // The level code is mapped through BridetiaAlidType, and any type not listed below shows
-            // bridetia_null.
-            switch (BridetiaAlidType.fromCode(communalLevel)) {
-                case COMMUNITY:
-                    binding.tvPublicAcLevel.setText(R.string.bridetia_project);
-                    break;
-                case BUILDING:
-                    binding.tvPublicAcLevel.setText(R.string.bridetia_building);
-                    break;
-                case FLOOR:
-                    binding.tvPublicAcLevel.setText(R.string.bridetia_floor);
-                    break;
-                case ENTERPRISE:
-                    binding.tvPublicAcLevel.setText(R.string.bridetia_company);
-                    break;
-                default:
-                    binding.tvPublicAcLevel.setText(R.string.bridetia_null);
-                    break;
-            }
-        } else {
-            binding.tvPublicAcLevel.setText(R.string.bridetia_null);
+        if (communalLevel == null) {
+            return R.string.bridetia_null;
+        }
+        switch (BridetiaAlidType.fromCode(communalLevel)) {
+            case COMMUNITY:
+                return R.string.bridetia_project;
+            case BUILDING:
+                return R.string.bridetia_building;
+            case FLOOR:
+                return R.string.bridetia_floor;
+            case ENTERPRISE:
+                return R.string.bridetia_company;
+            default:
+                return R.string.bridetia_null;
         }
     }
 }
